Once a reader has reached the end of the psychological test list, every further attempt to load more still sends a request for a page already known to be empty, only to show the same "no more data" message again. Please have the list remember where it ended, so that loading more past that point gives the same message and the same end state without contacting the server. This also applies when the first page is empty. A refresh must start afresh; tests published after the end was reached appear only then. Failed loads must remain retryable.

The header comment states the gap openly: no end-of-list flag is kept, so repeated onStop calls past the end keep querying the server. The mechanics bear that out. onStop asks for ++page, and when the answer is empty, appendTests does page-- and shows common_none_more_data. The counter is then exactly where it was before the call, and nothing else records what has just been learned. The next onStop therefore sends the identical request.

Suppose two pages are loaded, so page is 2, and the server has no third. Today onStop raises page to 3, gets an empty list, drops back to 2 and reports that there is no more data. A second onStop goes through 3 and back to 2 again, with another request, and so does a tenth. With the new behaviour the first call is the same, but it also records 3 as the first empty page. The second call sees that 2 + 1 has reached 3, shows the same message, passes the same true argument to updateListViewData, and sends nothing.

The obvious form for this is a boolean that says the end was reached. I prefer to keep the number of the empty page, because appends can overlap: nothing in onStop prevents a second call while the first is still waiting. Say pages 3 and 4 are both on their way, page 4 comes back empty and page 3 fails. Both roll back, so page is 2. A boolean set by page 4 would block the list there, and page 3 could never be retried. With the number, the recorded value is 4, the next page is 3, and 3 is below 4, so the request goes out as it does now.

For the same reason the smallest number has to win. If pages 3 and 4 are both empty, the record should end up as 3 whichever answer arrives first, which Math.min gives directly. Using Integer.MAX_VALUE for "nothing known yet" lets that minimum and the comparison in onStop work without a special case. It also leaves the very first load alone, since no realistic page number reaches that value.

For this to work, appendTests has to know which page its data belongs to. Reading the shared page field when the answer arrives is unreliable, since another onStop may have moved it on by then. So onStop takes the incremented value into a final local before it builds the subscriber, uses it for the request, and hands it to appendTests along with the data. The increment happens slightly earlier than before, but still within the same call and before the request, so the server is asked for the same page number as today.

An empty first page is the second way to reach the end. At present refreshTests shows the empty state and leaves page at 1, so a following onStop asks for page 2 of a list that has no page 1. Recording 1 as the first empty page covers this: the next page would be 2, which is past 1, and the user gets the usual end message at once. The empty state itself is still shown as before, and the redraw after it stays too.

The refresh path must forget the record at the moment it sets page back to 1. Doing it there, before the request, matters more than doing it when data arrives: if the refresh then fails, the old end must not keep later loads from trying. This is also how newly published tests come back into reach. Somebody sitting at the end of the list no longer picks them up by loading more, only by refreshing, and I think that is a fair price for dropping the pointless requests.

The order of the checks in onStop deserves care. The connection check stays first, so a user who is offline at the end of the list still sees net_empty_tip_2 and not the end message. Only after that do I look at the known end. Answering the view straight away, without going through a subscriber, is nothing new here, since the offline branch already does exactly that. Failures record nothing, because a failed request says nothing about whether the page exists.

One limit remains. If an append sent before a refresh is answered empty after it, its page number is recorded against the fresh list. The same late answer already decrements page today, so this overlap is an existing weakness, and the next refresh clears the record. I leave it alone, as curing it means deciding what to do with all late answers.

A test should count requests. After pages 1 and 2 load and page 3 is empty, another onStop must make no call yet still show the message and pass true. An empty first page followed by onStop must make no second call. A refresh after the end must allow page 2 to be requested again, and a failed page 3 must be asked for once more. The overlapping case, with 4 empty and 3 failed, is worth pinning in both arrival orders.

@@ -3,7 +3,9 @@
  * onStart resets to page 1, clears testList and fills it from getPsychologicalTests. onStop
  * requests the next page and appends to the same list. page is shared between the two steps: it is
  * pre-incremented for each append and decremented whenever that append fails or comes back empty.
- * No end-of-list flag is kept, so repeated onStop calls past the end keep querying the server.
+ * The lowest page that came back empty is remembered until the next refresh, so onStop calls past
+ * the end report the end of the list without querying the server. Failed pages are not remembered
+ * and can be requested again.
  */
 package com.peltavan.android.full.user.home.presenter;
 
@@ -33,6 +35,15 @@
      * back onStop's pre-increment.
      */
     private int page;
+    /**
+     * Value of firstEmptyPage while no page is known to be empty.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    /**
+     * The lowest page that came back empty since the last refresh. A page number is kept rather
+     * than a flag, so that an earlier page that failed can still be requested.
+     */
+    private int firstEmptyPage = NO_EMPTY_PAGE;
     private List<PsychologicalTestEntity> testList = new ArrayList<>();
 
     public PsychologicalTestListPresenter(Activity context, PsychologicalTestListContract.View view) {
@@ -54,6 +65,8 @@
         if (list != null && list.size() != 0) {
             testList = data.getData();
         } else {
+            // Nothing can follow an empty first page.
+            firstEmptyPage = 1;
             showEmptyState();
         }
 
@@ -64,8 +77,9 @@
      * 追加数据
      *
      * @param data
-     */
-    private void appendTests(PsychologicalTestEntity data) {
+     * @param requestedPage the page that data was requested for
+     */
+    private void appendTests(PsychologicalTestEntity data, int requestedPage) {
         if (view == null) {
             return;
         }
@@ -75,9 +89,25 @@
             view.updateListViewData(testList);
         } else {
             page--;
-            view.showMsg(R.string.common_none_more_data);
-            view.updateListViewData(testList, true);
-        }
+            // Appends may overlap, so the lowest empty page wins whatever the order of arrival.
+            firstEmptyPage = Math.min(firstEmptyPage, requestedPage);
+            showEndOfList();
+        }
+    }
+
+    /**
+     * 下一页是否已知为空
+     */
+    private boolean isNextPageKnownEmpty() {
+        return page + 1 >= firstEmptyPage;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showEndOfList() {
+        view.showMsg(R.string.common_none_more_data);
+        view.updateListViewData(testList, true);
     }
 
     @Override
@@ -96,6 +126,8 @@
         }
 
         page = 1;
+        // Forgotten before the request, so a failed refresh does not keep the old end either.
+        firstEmptyPage = NO_EMPTY_PAGE;
         // Emptied before the request so the first page never mixes with old entries, whether the
         // request succeeds or fails.
         testList.clear();
@@ -137,6 +169,15 @@
             return;
         }
 
+        // The end was already reached, so the server is not asked again until the next refresh.
+        if (isNextPageKnownEmpty()) {
+            showEndOfList();
+            return;
+        }
+
+        // Kept apart from page, which another onStop may change before this request is answered.
+        final int requestedPage = ++page;
+
         BaseSubscriber<PsychologicalTestEntity> subscriber = new BaseSubscriber<PsychologicalTestEntity>(context, view) {
             /** 请求失败 */
             @Override
@@ -167,12 +208,11 @@
 
             @Override
             public void onResult(PsychologicalTestEntity data) {
-               appendTests(data);
+                appendTests(data, requestedPage);
             }
         };
 
-        // page is incremented before the call, so the request uses the new value.
-        DataCenter.getInstance().getPsychologicalTests(++page, view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        DataCenter.getInstance().getPsychologicalTests(requestedPage, view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
 
